Every colour direction in the theme table states some of its values more than once. The translucent glow repeats the accent colour as hand-converted decimal RGB, and the dp size is typed once for dark and again for light, next to a bare true or false. Changing an accent or a size therefore means finding and converting its twin, and a missed one still compiles and shows a mismatched theme. Each accent and each direction's size should be stated in one place, with the rest following from it. All ten existing palettes must keep exactly the colours, sizes and flags they have today.

The table in DIRECTIONS builds ten Palette values by position: nine colours, a translucent colour written through rgba, a dp value and a boolean. Reading the rows against each other, the translucent entry is never independent. In Pulse dark the seventh colour is 0xFF4F7DFF and the tenth is rgba(79, 125, 255, 0.35f), which is the same RGB in decimal. The same holds for the other nine palettes, from Pulse light with 0xFF3B6BF0 and 59, 107, 240 to Crimson light with 0xFFCC1626 and 204, 22, 38.

So one design decision is written twice, in two notations. If I retune the Pulse dark accent to 0xFF4070FF and forget the other entry, the palette still builds, and its glow keeps the old 79, 125, 255. Nothing fails; the theme is just slightly wrong, and finding out why means converting hex to decimal by hand. That is the main thing I want to make impossible.

The dp value has a milder form of the same problem. Pulse says 16.dp in both halves, Volt 10.dp, Signal 22.dp, Ember 14.dp and Crimson 12.dp. The comment above the list states that both palettes of a direction use the same value, but only care keeps that true. The trailing boolean is similar: it sits beside a named dark or light argument that already says which half it is, and a swapped flag would look perfectly ordinary in the table.

My plan is to separate what a palette really chooses from what follows from something else. A small private class, Tones, holds the nine colours plus a glow alpha. It turns itself into a Palette when given the size and the flag. A private direction helper takes the id, the name, the size and two Tones, and returns the same Direction type the list holds now. The table then carries one accent per half, one size per direction and no flags at all.

The delicate part is the alpha. The existing rgba helper computes (a * 255).toInt(), which truncates. Color.copy with a float alpha rounds to the nearest step instead when it packs an sRGB colour. For most of the fractions in use the two agree: 0.35f gives 89, 0.22f gives 56, 0.4f gives 102 and 0.2f gives 51 either way. Signal dark is the exception, because 0.25f times 255 is 63.75. Truncation gives 63 and rounding gives 64.

Concretely, Signal dark today has accent 0xFF39FF88 and rgba(57, 255, 136, 0.25f), which comes out as 0x3F39FF88. A plain accent.copy(alpha = 0.25f) would give 0x4039FF88. Nobody would see that difference, but the palettes are meant to stay identical, and an exact rule is much easier to check than "close enough". The new tint helper therefore truncates first and hands copy the fraction 63 / 255f, which packs back to 63, so the result is 0x3F39FF88 again.

An ordinary case behaves the same way. Pulse light has accent 0xFF3B6BF0 and a fraction of 0.22f. The present call gives alpha 56 over 59, 107, 240, which is 0x383B6BF0. The derived glow takes its red, green and blue from the accent and its alpha from the same truncation, so it is 0x383B6BF0 too. The RGB parts survive the trip through copy because each is an eighth-bit step read as a float and rounded back to that step.

I considered leaving the Palette calls alone and only swapping each rgba entry for a helper call on the accent. That removes the decimal conversion, but the accent hex would still appear twice in each call, so a retune could still miss one. Pulling every accent into its own named constant would fix that at the price of ten constants sitting away from the palettes they belong to. Letting one constructor parameter feed both slots is the only shape I see that really states the colour once.

Giving Palette itself a derived glow would also work, but it would change a type that other code probably builds or reads, for a problem that lives entirely in this table. Keeping the new pieces private means DIRECTIONS is still a List of Direction holding finished Palette values, and whoever looks one up has nothing to adapt to.

The light borders look tempting as well. Pulse light uses rgba(15, 23, 42, 0.08f), and 15, 23, 42 is exactly its fifth colour, 0xFF0F172A. That is where the pattern ends, though: Volt light uses 40, 30, 80 while its fifth colour is 0xFF160F33, which is 22, 15, 51. Those borders are separate choices, so they stay explicit and rgba keeps its job there. The white helper stays as it is too; it uses rounding, and moving it onto the truncating rule would shift 0.07f from 18 to 17.

The nine colours stay positional in the table. Naming every one of them would rewrite all the colour rows and make it harder to confirm that no value moved. The parameter names in Tones at least give a reader one place to look up what each position means. They are my reading of how the colours are used, so they should be checked against the property names in Palette. They do not affect the result, because toPalette passes them on in the same order the table uses today. The glow fraction is named in each block, since a lone 0.35f after nine colours would be cryptic.

Initialisation order needs a moment's thought, because DIRECTIONS is a top-level value computed when the file's statics are set up. The helpers are functions and a class, not top-level values, so there is nothing that could still be unset when the list is built. The Tones objects are only needed while that happens; the finished list keeps the palettes and not the intermediate objects.

The comment above DIRECTIONS must change along with the table. It currently explains that both halves use the same dp value and that the dark one passes true as its last argument. After this the table no longer spells out either, so the sentence should say that the size is given once and that the builder supplies the flag. The part about index 0 being the fallback still holds, and the order of the directions does not move.

A test should pin the ten palettes against literal expected values rather than recompute them with the same helpers. The most valuable case is the Signal dark glow at 0x3F39FF88, since it is the only one that tells truncation from rounding. Beyond that, I would check that for every direction the dark and light sizes match the current numbers, that the flag is true for dark and false for light, and that the ids still run a to e. Comparing against values written out from the present table would also catch a slip in the argument order inside toPalette.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galratec.R
@@ -33,86 +34,115 @@
  * copy keeps white's RGB and replaces only the alpha.
  */
 private fun white(a: Float) = Color.White.copy(alpha = a)
+/**
+ * Keeps the RGB of base and truncates the alpha the way rgba does. A plain copy would round
+ * instead; for example, 0.25f would become 64 rather than 63.
+ */
+private fun tint(base: Color, a: Float) = base.copy(alpha = (a * 255).toInt() / 255f)
+
+/**
+ * The values one palette chooses for itself. The glow is always the accent at a lower alpha, so
+ * only that alpha is given.
+ */
+private class Tones(
+    val background: Color,
+    val surface: Color,
+    val surfaceAlt: Color,
+    val border: Color,
+    val text: Color,
+    val textMuted: Color,
+    val accent: Color,
+    val accentAlt: Color,
+    val onAccent: Color,
+    val glowAlpha: Float,
+) {
+    // Palette is filled by position, so the order here has to match its constructor.
+    fun toPalette(corner: Dp, isDark: Boolean) = Palette(
+        background, surface, surfaceAlt, border,
+        text, textMuted, accent, accentAlt, onAccent,
+        tint(accent, glowAlpha),
+        corner, isDark,
+    )
+}
+
+/**
+ * Builds both palettes of a direction with the same corner size and sets their dark flags.
+ */
+private fun direction(id: String, name: String, corner: Dp, dark: Tones, light: Tones) = Direction(
+    id, name,
+    dark = dark.toPalette(corner, true),
+    light = light.toPalette(corner, false),
+)
 
 /**
  * Order matters because index 0 is the fallback for both palette() and LocalPalette's default.
- * Within each direction, both palettes use the same dp value, the dark one passes true as its last
- * argument and the light one passes false.
+ * Each direction gives its corner size once, and direction() applies it to both palettes and sets
+ * their dark flags. To retune an accent, change its one hex value; the glow follows it.
  */
 val DIRECTIONS: List<Direction> = listOf(
-    Direction(
-        "a", "Pulse",
-        dark = Palette(
+    direction(
+        "a", "Pulse", 16.dp,
+        dark = Tones(
             c(0xFF0B0F17), c(0xFF121826), c(0xFF0E141F), white(0.07f),
             c(0xFFF1F5F9), c(0xFF8B96A8), c(0xFF4F7DFF), c(0xFF7AA2FF), c(0xFFFFFFFF),
-            rgba(79, 125, 255, 0.35f),
-            16.dp, true,
-        ),
-        light = Palette(
+            glowAlpha = 0.35f,
+        ),
+        light = Tones(
             c(0xFFF2F4F8), c(0xFFFFFFFF), c(0xFFF5F7FB), rgba(15, 23, 42, 0.08f),
             c(0xFF0F172A), c(0xFF5B6577), c(0xFF3B6BF0), c(0xFF6C93FF), c(0xFFFFFFFF),
-            rgba(59, 107, 240, 0.22f),
-            16.dp, false,
-        ),
-    ),
-    Direction(
-        "b", "Volt",
-        dark = Palette(
+            glowAlpha = 0.22f,
+        ),
+    ),
+    direction(
+        "b", "Volt", 10.dp,
+        dark = Tones(
             c(0xFF0A0913), c(0xFF131224), c(0xFF0E0D1C), white(0.08f),
             c(0xFFF3F1FF), c(0xFF9490B3), c(0xFF8B5CF6), c(0xFF22D3EE), c(0xFFFFFFFF),
-            rgba(139, 92, 246, 0.4f),
-            10.dp, true,
-        ),
-        light = Palette(
+            glowAlpha = 0.4f,
+        ),
+        light = Tones(
             c(0xFFF4F2FB), c(0xFFFFFFFF), c(0xFFF6F4FD), rgba(40, 30, 80, 0.09f),
             c(0xFF160F33), c(0xFF665F86), c(0xFF6D46E8), c(0xFF0EA5C9), c(0xFFFFFFFF),
-            rgba(109, 70, 232, 0.22f),
-            10.dp, false,
-        ),
-    ),
-    Direction(
-        "c", "Signal",
-        dark = Palette(
+            glowAlpha = 0.22f,
+        ),
+    ),
+    direction(
+        "c", "Signal", 22.dp,
+        dark = Tones(
             c(0xFF0C0E0C), c(0xFF141814), c(0xFF101410), white(0.07f),
             c(0xFFF2F5F0), c(0xFF8C968A), c(0xFF39FF88), c(0xFFB6FF5C), c(0xFF052A12),
-            rgba(57, 255, 136, 0.25f),
-            22.dp, true,
-        ),
-        light = Palette(
+            glowAlpha = 0.25f,
+        ),
+        light = Tones(
             c(0xFFF2F5F1), c(0xFFFFFFFF), c(0xFFF5F8F4), rgba(20, 40, 25, 0.09f),
             c(0xFF0F1A12), c(0xFF5C6B60), c(0xFF16A34A), c(0xFF65A30D), c(0xFFFFFFFF),
-            rgba(22, 163, 74, 0.2f),
-            22.dp, false,
-        ),
-    ),
-    Direction(
-        "d", "Ember",
-        dark = Palette(
+            glowAlpha = 0.2f,
+        ),
+    ),
+    direction(
+        "d", "Ember", 14.dp,
+        dark = Tones(
             c(0xFF100B0C), c(0xFF1A1315), c(0xFF150F11), white(0.07f),
             c(0xFFFBF3F2), c(0xFFA48F90), c(0xFFFF3B4E), c(0xFFFF8A3D), c(0xFFFFFFFF),
-            rgba(255, 59, 78, 0.35f),
-            14.dp, true,
-        ),
-        light = Palette(
+            glowAlpha = 0.35f,
+        ),
+        light = Tones(
             c(0xFFFAF3F2), c(0xFFFFFFFF), c(0xFFFBF5F4), rgba(60, 15, 20, 0.09f),
             c(0xFF2A0F13), c(0xFF7A5F62), c(0xFFDC2634), c(0xFFEA6A1F), c(0xFFFFFFFF),
-            rgba(220, 38, 52, 0.22f),
-            14.dp, false,
-        ),
-    ),
-    Direction(
-        "e", "Crimson",
-        dark = Palette(
+            glowAlpha = 0.22f,
+        ),
+    ),
+    direction(
+        "e", "Crimson", 12.dp,
+        dark = Tones(
             c(0xFF070708), c(0xFF121214), c(0xFF0E0E10), white(0.07f),
             c(0xFFF5F5F6), c(0xFF8F8F97), c(0xFFE5192E), c(0xFFFF4757), c(0xFFFFFFFF),
-            rgba(229, 25, 46, 0.4f),
-            12.dp, true,
-        ),
-        light = Palette(
+            glowAlpha = 0.4f,
+        ),
+        light = Tones(
             c(0xFFF5F4F5), c(0xFFFFFFFF), c(0xFFF7F6F7), rgba(20, 20, 25, 0.09f),
             c(0xFF141416), c(0xFF66666E), c(0xFFCC1626), c(0xFFF03A4B), c(0xFFFFFFFF),
-            rgba(204, 22, 38, 0.22f),
-            12.dp, false,
+            glowAlpha = 0.22f,
         ),
     ),
 )
